The trailing camera cell and the picture cells in the folder grid are recycled into each other, so every reuse has to undo by hand what the other kind left behind. That cleanup is incomplete: a picture position whose bean is null keeps the image, selection number and tap action of whatever the cell showed before. Keep the two kinds of cell apart, so that neither is ever reused as the other, and let a position without a picture appear as an empty, unchecked cell that ignores checkbox taps. Ordinary picture cells and the camera cell should look and respond as they do now.

The grid shows two different things through one pool of cells. At every position below getRealCount() there is a picture, and at exactly getRealCount() there is the camera entry, which is why getCount returns getRealCount() + 1. The adapter knows this difference only inside getView, after a recycled view has already been handed over. I see no view type declared next to getCount, so the grid probably treats all cells as one kind, unless BasicAdapter says otherwise, which I still have to check.

Because of that, each kind of cell has to be able to repair the other. The camera branch hides the checkbox and turns off clicks on checkLayout, since a former picture cell still carries its listener. In the opposite direction, getView calls viewHolder.reset() on every recycled view, only to make the checkbox visible again in case the view was last the camera. The two repairs sit in different methods and have to stay in step by hand.

The repair also has a hole. In initItemView, a null bean leads straight to a return, and the comment there admits that the cell keeps whatever it showed before. By that point reset() has restored the visibility of the checkbox and nothing else. The image, checked state, text and listener all belong to the previous use of the cell.

Take a folder of 20 pictures. getRealCount() is 20, getCount() is 21, and position 20 is the camera. Suppose the cell from position 20 scrolls away and is reused for position 3. Under the present lines getView takes the holder from the tag, reset() shows the checkbox, the layout params are set again, and initItemView fills in the picture. If the bean at 3 is null, the last step does not happen, and the user sees a second camera image with a checkbox on top of it.

With the new lines, position 20 reports TYPE_CAMERA and position 3 reports TYPE_PICTURE, so the grid never offers the camera view for position 3. It passes either a former picture cell or null. If the bean is present, the cell is bound as today. If it is null, the cell is emptied: no image, unchecked, no text, and a frame that does not respond to taps.

A second case stays entirely among picture cells. Say a cell last showed a checked picture with the number 2 and is reused for a position whose bean is null. Today the image and the 2 remain, and the frame keeps the earlier listener, so a tap probably toggles the earlier picture rather than the one at this position. View types alone cannot cure that, because both uses are of the same type. This is why the null branch needs its own cleanup as well.

The obvious alternative is to extend reset() so that it clears everything on each reuse and leave the single pool alone. That would fix the leftovers, but it would blank the image of every recycled picture just before loading the next one, which is wasted work and probably a visible flicker. It would also keep the arrangement where camera code has to know what picture code did. The platform has a mechanism for cells of different kinds, and getItemViewType with getViewTypeCount is exactly that.

I keep the existing layout, item_picture_layout, for both kinds. A separate camera layout would be tidier in principle, but it needs a resource outside this class and risks changing how the cell looks. The existing ViewHolder also serves both, as both need the same three views. Its constructor is a good home for setLayoutParams: the same mLayoutParams object is applied on every getView call now, and once per inflated cell is enough.

Once the types are apart, a recycled camera view is always a finished camera view. Nothing in it depends on the position, so it can be set up when it is inflated and returned untouched afterwards. The camera drawable is then requested once per inflated cell instead of on every pass through getView. The setClickable(false) call stays, because the layout itself might declare the frame clickable; only the comment explaining it by a leftover listener stops being true.

The type of a position must be computed by the same rule that decides what is drawn, so getView asks getItemViewType instead of repeating the comparison with getRealCount(). With an empty folder the count is 1 and position 0 is the camera, as it is now. When the list grows or shrinks, the camera moves to another position, and the grid files old cells by the type they were created for, so a former camera cell at position 20 does not become a picture when five more pictures arrive.

The reset method changes meaning: it empties a picture cell instead of restoring one property. There is one trap in it. setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after that call. The next bind with a real bean sets a listener again, which makes the frame clickable once more, so a cell that has been empty recovers without extra work. The checkbox needs no visibility handling there, since a picture cell is never hidden any more.

One limit remains. If an image load for the earlier picture is still running when the cell is emptied, YMTImageLoader may deliver it into the blank image view afterwards. Whether it offers a way to cancel is something to check separately; I do not want to guess at a method of it here. The null check on viewHolder goes, because getPictureView always passes a holder it has just built or taken from the tag.

For callers the surface stays the same. getCount and getRealCount keep their values, and positions are not shifted, so whatever handles item clicks can go on comparing with getRealCount(). The grid reads the type count when the adapter is attached, so it has to be a constant, and it is: always 2, even when a folder has no pictures and only the camera type occurs.

A test should pin down the types first: for 20 pictures, positions 0 to 19 share one type, position 20 has the other, and the type count is 2; for none, position 0 is the camera type. Next, passing a picture cell back for a null bean should yield no drawable, an unchecked box, empty text and a frame that is not clickable, and binding the same cell to a real picture afterwards should make the frame clickable again. Finally, passing a camera view back for the camera position should return that same view with its checkbox still gone.

@@ -1,5 +1,6 @@
 /*
  * Feeds a grid with one folder's pictures, sorted newest first, and adds a trailing camera cell.
+ * The two kinds of cell have their own view types, so the grid never recycles one as the other.
  * getView reuses cells through a ViewHolder kept in the view's tag. Picture cells load their image
  * and show the selection number that AlbumActivity gives. Taps go to AlbumActivity.checkPicture,
  * so the context must be an AlbumActivity.
@@ -32,6 +33,13 @@
  * 相册图片选择中间页面
  */
 public class FolderDetailAdapter extends BasicAdapter<PictureBean> {
+
+    /**
+     * View types reported to the grid, which keeps a separate pool of recycled cells for each.
+     */
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_CAMERA = 1;
+    private static final int TYPE_COUNT = 2;
 
     /**
      * Kept so callers can get back the folder they set with getFloderBean.
@@ -66,6 +74,30 @@
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
 
+        //最后一个位置，显示为拍照
+        if (getItemViewType(position) == TYPE_CAMERA) {
+            return getCameraView(convertView);
+        }
+        return getPictureView(convertView, position);
+    }
+
+    /**
+     * 拍照单元格
+     */
+    private View getCameraView(View convertView) {
+        // A recycled view of this type is already a finished camera cell, and nothing in it depends
+        // on the position, so it is set up only once.
+        if (convertView == null) {
+            convertView = inflate(R.layout.item_picture_layout);
+            initCameraView(new ViewHolder(convertView));
+        }
+        return convertView;
+    }
+
+    /**
+     * 图片单元格
+     */
+    private View getPictureView(View convertView, int position) {
         final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflate(R.layout.item_picture_layout);
@@ -74,16 +106,8 @@
             // The tag was set in the ViewHolder constructor, so a recycled view always carries its
             // holder.
             viewHolder = (ViewHolder) convertView.getTag();
-            // This undoes the camera cell's hidden checkbox before the cell is bound again.
-            viewHolder.reset();
-        }
-        viewHolder.albumItemImage.setLayoutParams(mLayoutParams);
-        //最后一个位置，显示为拍照
-        if (position == getRealCount()) {
-            initCameraView(viewHolder);
-        } else {
-            initItemView(viewHolder, position);
-        }
+        }
+        initItemView(viewHolder, position);
         return convertView;
     }
 
@@ -92,7 +116,7 @@
      */
     private void initCameraView(ViewHolder viewHolder) {
         viewHolder.selectTag.setVisibility(View.GONE);
-        // A recycled picture cell's tag keeps its listener: the whole cell takes the tap as 拍照.
+        // The frame must not take the tap for itself: the whole cell takes the tap as 拍照.
         viewHolder.checkLayout.setClickable(false);
         YMTImageLoader.imageloader("drawable://2130837733", viewHolder.albumItemImage);
     }
@@ -102,9 +126,11 @@
      */
     private void initItemView(final ViewHolder viewHolder, final int position) {
         PictureBean bean = getItem(position);
-        // When the bean is null, the method returns and the cell keeps whatever it showed before.
-        if (bean == null || viewHolder == null)
+        if (bean == null) {
+            // There is no picture to show, so nothing of the cell's earlier picture may remain.
+            viewHolder.reset();
             return;
+        }
         imageloader(viewHolder.albumItemImage, bean.path);
         viewHolder.selectTag.setChecked(bean.isChecked);
         // A checked picture shows its index from AlbumActivity; an unchecked picture shows empty
@@ -136,6 +162,20 @@
     }
 
     /**
+     * 最后一个位置为拍照，其余为图片
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == getRealCount() ? TYPE_CAMERA : TYPE_PICTURE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The grid reads this once when the adapter is set, so it does not depend on the list.
+        return TYPE_COUNT;
+    }
+
+    /**
      * 真正的数据量
      */
     public int getRealCount() {
@@ -155,13 +195,20 @@
             ButterKnife.inject(this, convertView);
             // Storing the holder in the tag is what lets getView recover it from a recycled view.
             convertView.setTag(this);
-        }
-
+            // The cell size never changes, so it is enough to set it when the cell is created.
+            albumItemImage.setLayoutParams(mLayoutParams);
+        }
+
+        /**
+         * Empties a picture cell: no image, no selection and no reaction to taps on the frame.
+         */
         void reset() {
-            // Only visibility is restored here; checked state and text are set again in
-            // initItemView.
-            selectTag.setVisibility(View.VISIBLE);
-
+            albumItemImage.setImageDrawable(null);
+            selectTag.setChecked(false);
+            selectTag.setText("");
+            checkLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            checkLayout.setClickable(false);
         }
 
     }
